The settings screen shows, for each camera, how many people lists use it ("N lists"), and hides cameras that no list uses. Today the number counts camera id entries, not lists. A people list that names the same camera twice makes that camera show one list more than really reference it. A single list naming it three times reads "3 lists". The label and the class description both promise a count of lists. So each people list should add at most one to a camera's count, however many times it repeats that camera's id. Which cameras are shown or hidden must stay as it is.

The adapter decides everything at bind time from faceEventListFiltered. For each camera row it calls getConnectedCameraCount with the camera's id. That method runs two nested loops: one over every item in the filtered list and one over each item's camera ids, and it adds one for every id equal to the camera's. Its own doc states this outright: an item that names the same camera twice adds 2. The result is used twice in onBindViewHolder. It is tested against zero to choose between showing and collapsing the row, and it is turned into the row text with " lists" appended.

The problem is that the two halves disagree. The class description says the adapter lists cameras "together with how many people lists reference each one". The row text is a number of lists. But the method counts id occurrences. Nothing in this class stops an item from carrying a repeated camera id, so one list can inflate the figure. Take A with cameras [c1, c2], B with [c1] and C with [c1, c1]. If only C is in the filtered list, c1 today reads "2 lists" although one list references it. With A and C, c1 reads "3 lists" where two lists are meant, while c2 correctly reads "1 lists". After the fix the first case gives 1 and the second gives 2 for c1, with c2 unchanged at 1.

The cause is only the inner loop. It keeps counting after it has already found a match in the current item. So the fix is to ask, for each item, whether it references the camera at all, and to add one when it does. I want that question in a small private static helper, referencesCamera. It takes an item and a camera id and returns true on the first matching id and false when none match. getConnectedCameraCount then stays a single loop over the items that increments once per item that answers true. The early return means later repeats of the same id are never even looked at. That is the property I want, and it reads more plainly than a flag and a break inside nested loops.

Another option the code suggests is to build a set of the item's camera ids and test membership. That allocates a set per item per camera per bind, and the adapter rebinds every row on every change, so it does wasteful work for a yes/no question. A third option is to precompute a per-camera count map whenever updateCountList or filterList runs. That changes when work happens and adds state that both setters must keep in step. The bug is about what is counted, not when, so I keep the bind-time computation the class description promises.

Visibility does not change for any input. The old method returned a positive number exactly when at least one item held a matching id. The new one returns a positive number under the same condition, because such an item now adds 1 instead of its number of matches. So which rows are collapsed to zero size and which are shown is identical. Only the number in the text can go down, and only when some list repeats a camera id. An empty filtered list still gives 0 for every camera and hides every row, as the filterList doc says. The comparison still goes through Objects.equals, so a null id among an item's cameras, or a null camera id, still does not throw. The new helper keeps that call.

In onBindViewHolder I want one count per bind, held in a local connectedCount. Both the visibility test and the text should use it. Today the method is called twice, and the comment there says so ("computed again here"). With the corrected method the two calls would still agree, but keeping one value makes it obvious that the number shown is the same one that decided visibility. That comment becomes false, so I rewrite it to say the text is the count of distinct lists and that a list naming c1 twice adds only one. The "2 lists" example for c1 with A and B still holds, since A and B each name c1 once.

Several comments describe the old counting and must be mended. The method doc currently promises that repeats add 2, so I replace it with the per-list rule and keep the A/B example. I add C with [c1, c1] to show the rule on repeats. The class header already talks about lists referencing cameras. I add one sentence there saying a list that names a camera more than once still counts once for it, because the header is where a reader learns what the number means.

Nothing public changes. update, updateCountList, filterList, the constructor and the getters keep their signatures and behaviour. The fragment calls update, updateCountList and the constructor, and it gets the same rows and positions as before. Click positions still index the full camera list, because hidden rows still occupy positions. The " lists" suffix stays as it is. Its wording for a count of 1 is a separate matter from what is counted.

A test should pin down the repeat case directly. Give the adapter cameras c1 and c2 and a people list holding only C = [c1, c1], then bind. The c1 row must read "1 lists" and c2 must be collapsed. Then pass A and C through updateCountList, expect "2 lists" for c1 and "1 lists" for c2, and check that filterList with an empty list hides both rows. The original example, A and B, must still give 2 and 1. A case where an item holds a null id next to real ones should show that it neither throws nor counts the item for an unrelated camera.

getItemCount and the holder are untouched. The only behavioural difference anywhere is the figure shown on a row whose camera is repeated inside some people list.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras together with how many people lists reference each one, and hides cameras that no
- * list references. Cameras come in through update, while people lists come through
+ * list references. A list that names a camera more than once still counts once for it. Cameras
+ * come in through update, while people lists come through
  * updateCountList, which sets both the full and the filtered list, and filterList, which replaces
  * only the filtered list used for counting. Every row rebinds on each change, and each camera's
  * visibility and count are worked out at bind time from the filtered list. Hidden rows still take
@@ -68,22 +69,34 @@
     }
 
     /**
-     * Counts every camera id entry equal to cameraId across all items, so an item that names the
-     * same camera twice adds 2. For items A with cameras [c1, c2] and B with [c1], c1 gives 2, c2
-     * gives 1 and any other camera 0. Objects.equals keeps a null id from throwing.
+     * Counts the items whose camera ids contain cameraId, so each people list adds at most 1 no
+     * matter how many times it names the camera. For items A with cameras [c1, c2] and B with [c1],
+     * c1 gives 2, c2 gives 1 and any other camera 0; an item C with cameras [c1, c1] adds 1 for c1,
+     * not 2. Objects.equals keeps a null id from throwing.
      */
     private final int getConnectedCameraCount(String cameraId){
         int count = 0;
         if (!this.faceEventListFiltered.isEmpty()){
             for (PeopleListResponse.Result.Item item: faceEventListFiltered) {
-                for (String cameraId_i: item.getCameras()){
-                    if (Objects.equals(cameraId_i, cameraId)){
-                        count++;
-                    }
+                if (referencesCamera(item, cameraId)){
+                    count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * True as soon as any camera id of the item equals cameraId; later repeats of the same id are
+     * not looked at, so one list is never counted twice for a camera.
+     */
+    private static boolean referencesCamera(PeopleListResponse.Result.Item item, String cameraId){
+        for (String cameraId_i: item.getCameras()){
+            if (Objects.equals(cameraId_i, cameraId)){
+                return true;
+            }
+        }
+        return false;
     }
     private final CameraListModel getEntry(int position) {
         Object get = this.faceEventList.get(position);
@@ -105,7 +118,8 @@
     public void onBindViewHolder(@NotNull FacesViewHolder holder, int position) {
         // Holders are recycled, so the visible branch must restore full-width wrap-content layout
         // params and VISIBLE; a holder collapsed earlier would otherwise stay at 0 by 0.
-        if (getConnectedCameraCount(getEntry(position).getCamera().getId())>0) {
+        int connectedCount = getConnectedCameraCount(getEntry(position).getCamera().getId());
+        if (connectedCount>0) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.itemView.setVisibility(View.VISIBLE);
             holder.getTvLocName().setText(getEntry(position).getCamera().getName());
@@ -118,9 +132,10 @@
                 holder.getLocBgView().getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#BA2229"), BlendModeCompat.SRC_ATOP));
             }
 
-            // The count is computed again here; for c1 in the example above the text reads "2
-            // lists".
-            holder.getTvName().setText(getConnectedCameraCount(getEntry(position).getCamera().getId()) + " lists");
+            // The count comes from the same computation as the visibility check, so the text always
+            // gives the number of distinct lists naming the camera; for c1 in the example above it
+            // reads "2 lists", and a list naming c1 twice still adds only one.
+            holder.getTvName().setText(connectedCount + " lists");
             holder.getTxtMore().setOnClickListener(view -> {
                 if (this.onRecyclerViewItemClickListener != null) {
                     this.onRecyclerViewItemClickListener.onItemClick(view, holder.getAdapterPosition());
